The member settings helper repeats the preference key names it depends on. The settings prefix, the stored user id key, the three legacy card keys and the "{no data}" placeholder are each written out by hand in several methods. The search for stored settings entries and the clean-up of legacy card data also exist twice. One misspelt copy would make a migration or a clear miss saved data without any error. Each of these should be defined in one place. Stored keys, stored values and the results callers get must stay exactly as they are.

The weakness here is that a preference key is just a string, and neither the compiler nor SharedPreferences objects when two copies of it disagree. A read under a wrong key returns the default, and a remove under a wrong key does nothing. The present code relies on several such strings matching across methods, and nothing but care keeps them matched.

The legacy card keys show it best. The comment on clearCreditCardPrefs says outright that its key strings must match those read by getLegacyCreditCardNumber, getLegacyValidMonth and getLegacyValidYear. The same three strings appear once more in the catch block of migrateUserId. So each card key is written three times: once to read it, once to clear it, and once to drop it when the user id cannot be converted. A comment asking people to keep copies in step is a good sign that there should be one copy.

The settings prefix has the same problem on a smaller scale. getPrefKey builds the key from "PREFS_MS_" and the user id, while hasSettingData and clearSettingData each search for "PREFS_MS_" with their own loop. If the prefix in getPrefKey and the one in the search ever differ, settings are still saved and read normally, but they are reported as absent and survive a clear. The restore screen relies on both of those methods, so that would be a confusing failure to trace.

The user id key is spelled in getPrefKey and again five times inside migrateUserId. These have to agree too, because the whole purpose of the migration is to leave an int where getPrefKey calls getInt. The "{no data}" placeholder is the last of the group. It is the default for the legacy reads and the value that getLegacyCreditCardNumber, emptyIfNoData and the card migration compare against.

I want private constants for the prefix, the user id key, the three card keys and the placeholder, placed at the top of the class. They stay private because no caller needs them, and callers only use the static methods, whose signatures I leave alone. I keep the text of each key character for character, including VAILD in the month and year keys. Those names are already in saved preferences, so a tidier spelling would simply fail to find the old values.

Constants alone would still leave two identical search loops. I move the loop into findSettingKeys, which returns the matching keys as a list. hasSettingData then asks whether that list is empty, and clearSettingData walks it. One small difference is that hasSettingData no longer stops at the first match. getAll has already produced the whole map by then, so finishing the loop costs only a few string comparisons, and the boolean is the same.

As an example, take preferences holding PREFS_MEMBER_USER_ID, PREFS_MS_0 and PREFS_MS_42. Today hasSettingData returns true at whichever settings key it meets first, and clearSettingData removes both settings keys and leaves the user id. With the shared search, the list holds PREFS_MS_0 and PREFS_MS_42, the answer is still true, and the same two keys are removed. With only PREFS_MEMBER_USER_ID present, the list is empty, the answer is false and nothing is removed. I keep one editor and one apply per key in clearSettingData, since its comment describes that and batching the writes would be a separate decision.

The card clean-up needs more thought. The obvious move is to have the catch block in migrateUserId call clearCreditCardPrefs after dropping the user id and ticket id. That would split what is now a single apply into two, so the five removals would no longer go out together. I prefer a helper, removeCreditCardKeys, that takes an editor, queues the three removals and returns the editor. clearCreditCardPrefs passes it a fresh editor and applies. The catch block passes it an editor that already has the user id and ticket id removals queued, and applies once, as it does now.

For a stored user id of "abc", the present code removes the id, fails in Integer.parseInt, and the catch removes the user id, the ticket id and the three card keys. The new code takes the same path and ends with the same five keys gone. For "42" it still removes the string and then stores the int 42, after which getPrefKey gives "PREFS_MS_42". I leave the remove-then-put sequence on the success path alone, because folding it into one write is not needed to get rid of the duplication.

The legacy reads differ only in their key. Month and year each fetch the default preferences and call getString with the placeholder as default, and the card number starts the same way before decrypting. A small getLegacyCardValue does that one job for all three. I keep getLegacyValidMonth and getLegacyValidYear as thin wrappers because they sit naturally beside getLegacyCreditCardNumber and the code that uses them need not change. With a month of "11" stored, the read gives "11" before and after; with nothing stored, it gives "{no data}" before and after.

In getLegacyCreditCardNumber I change only how the stored text is fetched and how the placeholder is written. The fetch stays outside the try block, so an exception from it still travels the same way, and the decryption and the handling of its failure are untouched. The two comparisons in migrateCreditCardToSettings switch to the shared placeholder, and the log text keeps showing either the placeholder or the masked form.

getPrefKey also wraps the id in Integer.valueOf and calls toString before joining it to the prefix. Joining a string and an int in Java gives the same decimal text, so I drop the wrapping while I am replacing both strings there. An id of 0 still yields "PREFS_MS_0". The call remains getInt, so the comment above it about string-typed ids holds as it stands. The comment on clearCreditCardPrefs does have to change, because its warning about matching strings no longer has a subject.

Tests should use literal key strings, not the constants, so that an accidental change to a stored name fails. I would pin three things: that a clear removes the settings of every member and leaves other keys alone; that a user id of "42" becomes the int 42 and an empty one becomes 0; and that a non-numeric id drops the user id, the ticket id and all three card keys. A check that the card migration leaves none of the legacy card keys behind would cover the shared removal from its other side. These need a real or simulated preferences store, which probably means an instrumented test or an Android test environment.

The cost is a few more private names at the top of the class and two or three short helpers. In return, the reader, the clean-up and the migration cannot drift apart on a key, and the next legacy key has an obvious home. Nothing about the stored format, the key names or the public methods moves, so existing installs carry on with the data they already have.

@@ -23,10 +23,23 @@
 import com.cysario.fly.fcm.FcmPreferences;
 import com.cysario.fly.pay.InvoiceSelectEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MemberSettingHelper {
+
+    // Start of every member's settings key; getPrefKey appends the user id
+    private static final String PREFS_SETTING_PREFIX = "PREFS_MS_";
+    private static final String PREFS_USER_ID = "PREFS_MEMBER_USER_ID";
+
+    // Legacy card keys. The spelling is what older installs have stored, so it must not change.
+    private static final String LEGACY_CARD_NUMBER = "PREFS_MEMBER_CREDIT_CARD";
+    private static final String LEGACY_CARD_VALID_MONTH = "PREFS_MEMBER_CREDIT_CARD_VAILD_MONTH";
+    private static final String LEGACY_CARD_VALID_YEAR = "PREFS_MEMBER_CREDIT_CARD_VAILD_YEAR";
+
+    // Placeholder that stands for a missing legacy value
+    private static final String NO_DATA = "{no data}";
 
     /**
      * When no settings are stored, returns a new InvoiceWithType flagged empty rather than null.
@@ -81,8 +94,7 @@
         // Reads the id with getInt, so migrateUserId has to convert any string-typed id first;
         // getInt on a string value throws ClassCastException. With no id stored, the key becomes
         // "PREFS_MS_0".
-        return "PREFS_MS_" +
-                Integer.valueOf(getPrefs().getInt("PREFS_MEMBER_USER_ID", 0)).toString();
+        return PREFS_SETTING_PREFIX + getPrefs().getInt(PREFS_USER_ID, 0);
     }
 
     /**
@@ -111,27 +123,33 @@
      * member, not only the current user.
      */
     public static boolean hasSettingData() {
+        return !findSettingKeys().isEmpty();
+    }
+
+    /**
+     * Removes the settings of every member, not only the current one. Each key gets its own editor
+     * and apply, and apply queues the disk write asynchronously.
+     */
+    public static void clearSettingData() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : findSettingKeys()) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Lists the key of every stored settings entry, whichever member it belongs to. The list is
+     * empty when no member has settings.
+     */
+    private static List<String> findSettingKeys() {
+        List<String> settingKeys = new ArrayList<>();
         Map<String, ?> keys = getPrefs().getAll();
         for (String key : keys.keySet()) {
-            if (key.startsWith("PREFS_MS_")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the settings of every member, not only the current one. Each key gets its own editor
-     * and apply, and apply queues the disk write asynchronously.
-     */
-    public static void clearSettingData() {
-        SharedPreferences prefs = getPrefs();
-        Map<String, ?> keys = prefs.getAll();
-        for (String key : keys.keySet()) {
-            if (key.startsWith("PREFS_MS_")) {
-                prefs.edit().remove(key).apply();
-            }
-        }
+            if (key.startsWith(PREFS_SETTING_PREFIX)) {
+                settingKeys.add(key);
+            }
+        }
+        return settingKeys;
     }
 
     /**
@@ -215,16 +233,25 @@
     }
 
     /**
-     * Removes the three legacy card keys from the given context's default preferences. The key
-     * strings must match those read by getLegacyCreditCardNumber, getLegacyValidMonth and
-     * getLegacyValidYear.
+     * Removes the three legacy card keys from the given context's default preferences.
      */
     private static void clearCreditCardPrefs(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).
-                edit().remove("PREFS_MEMBER_CREDIT_CARD").
-                remove("PREFS_MEMBER_CREDIT_CARD_VAILD_MONTH").
-                remove("PREFS_MEMBER_CREDIT_CARD_VAILD_YEAR").
+        removeCreditCardKeys(
+                PreferenceManager.getDefaultSharedPreferences(context).edit()).
                 apply();
+    }
+
+    /**
+     * Queues the removal of the three legacy card keys on the given editor and returns that
+     * editor. Nothing is written until the caller applies it, so other removals can share the
+     * same apply.
+     */
+    private static SharedPreferences.Editor removeCreditCardKeys(
+            SharedPreferences.Editor editor) {
+        return editor.
+                remove(LEGACY_CARD_NUMBER).
+                remove(LEGACY_CARD_VALID_MONTH).
+                remove(LEGACY_CARD_VALID_YEAR);
     }
 
     /**
@@ -236,12 +263,10 @@
     private static String getLegacyCreditCardNumber(Context context) {
 
         AppPrefs appPrefs = new AppPrefs(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String enValidCardNumber =
-                prefs.getString("PREFS_MEMBER_CREDIT_CARD", "{no data}");
-        String validCardNumber = "{no data}";
+        String enValidCardNumber = getLegacyCardValue(context, LEGACY_CARD_NUMBER);
+        String validCardNumber = NO_DATA;
         try {
-            if (!enValidCardNumber.equals("{no data}")) {
+            if (!enValidCardNumber.equals(NO_DATA)) {
                 validCardNumber = AesUtility.decryptAesStrict(
                         enValidCardNumber,
                         appPrefs.getMemberIdKeyPadSeven(),
@@ -257,17 +282,18 @@
     }
 
     private static String getLegacyValidMonth(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String validMonth =
-                prefs.getString("PREFS_MEMBER_CREDIT_CARD_VAILD_MONTH", "{no data}");
-        return validMonth;
+        return getLegacyCardValue(context, LEGACY_CARD_VALID_MONTH);
     }
 
     private static String getLegacyValidYear(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String validYear =
-                prefs.getString("PREFS_MEMBER_CREDIT_CARD_VAILD_YEAR", "{no data}");
-        return validYear;
+        return getLegacyCardValue(context, LEGACY_CARD_VALID_YEAR);
+    }
+
+    /**
+     * Reads one legacy card key as stored, or returns "{no data}" when the key is absent.
+     */
+    private static String getLegacyCardValue(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, NO_DATA);
     }
 
     /**
@@ -275,7 +301,7 @@
      * unchanged.
      */
     private static String emptyIfNoData(String val) {
-        if ((val == null) || (val.equals("{no data}")) ) {
+        if ((val == null) || (val.equals(NO_DATA)) ) {
             return "";
         } else {
             return val;
@@ -290,30 +316,27 @@
      */
     public static void migrateUserId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.contains("PREFS_MEMBER_USER_ID")) {
+        if (prefs.contains(PREFS_USER_ID)) {
             try {
-                String id = prefs.getString("PREFS_MEMBER_USER_ID", "0");
+                String id = prefs.getString(PREFS_USER_ID, "0");
                 if (id.equals("")) {
                     id = "0";
                 }
                 //Clear
                 prefs.
-                        edit().remove("PREFS_MEMBER_USER_ID").
+                        edit().remove(PREFS_USER_ID).
                         apply();
 
                 //Save
                 prefs.edit().
-                        putInt("PREFS_MEMBER_USER_ID", Integer.parseInt(id)).
+                        putInt(PREFS_USER_ID, Integer.parseInt(id)).
                         apply();
 
             } catch (Exception ex) {
-                prefs.
+                removeCreditCardKeys(prefs.
                         edit().
-                        remove("PREFS_MEMBER_USER_ID").
-                        remove("PREFS_MEMBER_TICKET_ID").
-                        remove("PREFS_MEMBER_CREDIT_CARD").
-                        remove("PREFS_MEMBER_CREDIT_CARD_VAILD_MONTH").
-                        remove("PREFS_MEMBER_CREDIT_CARD_VAILD_YEAR").
+                        remove(PREFS_USER_ID).
+                        remove("PREFS_MEMBER_TICKET_ID")).
                         apply();
             }
         }
@@ -332,8 +355,8 @@
         String number = getLegacyCreditCardNumber(context);
         // The number itself is never logged; only the placeholder or "****" appears.
         LogUtils.logObject("MemberSettingHelper number:"
-                + (number.equals("{no data}") ? number : "****"));
-        if (!number.equals("{no data}")) {
+                + (number.equals(NO_DATA) ? number : "****"));
+        if (!number.equals(NO_DATA)) {
             // newCard is freshly built, so this reads the default of CreditCardDTO. The lookup
             // from the first six digits runs when that default is null or empty; the number must
             // have at least six characters or substring throws.
